The navigation helper builds the arguments for opening a noticia's details or an Ixtadex section, but it offers no way to get those values back out of a destination's arguments. Code that receives them has to repeat the raw argument keys and types by hand, and a mismatch goes unnoticed until the wrong target opens. Let callers recover the noticia id or the section from received arguments through the same helper. Absent or mistyped values should give null, and arguments restored from saved state should work too. Existing navigation calls and argument keys must stay as they are.

The present code covers only one half of passing an argument. `NoticiaDetailsAction` puts its id into a `Bundle` with `putLong("id", noticiaId)`, and `IxtadexSectionAction` puts its section under `"section"`, as a `Parcelable` or as a `Serializable`. The companion offers the factories `toNoticiaDetails` and `toIxtadexSection`, and both go in the same direction, from a value to a `NavDirections`.

The keys are therefore private knowledge that any receiver has to copy. They are plain string literals inside `getArguments`, so nothing connects a reader elsewhere to the writer here. The receiving screens may have their own way of reading arguments, which still has to be checked, but any code that only holds a `Bundle` gets no help from this class.

A wrong guess fails quietly. For `toNoticiaDetails(42L)` the arguments hold the `Long` 42 under `"id"`. A reader that asks for `getLong("noticiaId")` gets 0, because that is the default of `Bundle.getLong` for a missing key, and 0 looks like an ordinary id. With the new code, `noticiaIdFrom` applied to the same arguments returns 42, and applied to an empty `Bundle` it returns null.

I want the reading side to sit next to the factories, so the companion gets `noticiaIdFrom` and `ixtadexSectionFrom`. Both take a nullable `Bundle`, because a fragment's `arguments` property is nullable and callers should be able to pass it directly. The alternative of publishing the two keys would be smaller, but every caller would still have to choose the right getter and decide what a missing value means. Keeping the keys private and returning typed values settles both questions once.

The keys become the file-private constants `NOTICIA_ID_KEY` and `SECTION_KEY`, used by the writers and the readers alike. Their values remain `"id"` and `"section"`, because the destinations probably declare their arguments under exactly those names. The contents of the `Bundle` that each action produces are therefore unchanged, and so are the signatures of the two factories.

For the id I considered `containsKey` followed by `getLong`. That handles absence, but it still returns 0 when the key holds another type, for example the string "42". Fetching the raw value and applying `as? Long` gives null in that case, and it keeps a genuine id of 0 distinct from a missing one. I do not convert strings to numbers, since the writer only ever stores a `Long` and a different type means the arguments came from somewhere else.

For the section, a typed getter would force a choice between `getParcelable` and `getSerializable`, and so a copy of the branch that `getArguments` already has. The plain `Bundle.get` returns the stored object whichever way it was written, and `as? Section` then narrows it. This means the reader keeps working even if `Section` moves from one interface to the other. The cost is that `get` is deprecated in newer Android versions, so I keep the call in one private function, `readArgument`, and suppress the warning only there.

Arguments that come back after the process has been recreated need extra care. Such a `Bundle` is unpacked from a parcel, and without the application's class loader the platform may fail to find the `Section` class. `readArgument` therefore sets the class loader from `Section::class.java` before it reads anything. I do this for the id as well, because some platform versions unpack the whole `Bundle` on first access, and another application object stored beside the id would otherwise cause the same failure. This does alter the loader on the caller's `Bundle`, but none of its entries, and it is the loader the application's own classes need anyway.

The comment at the top of the file says that callers go through the companion factories only, which stops being the full picture once the companion can read as well. I update it to mention the readers and the fact that they share their keys with the actions. The rest of that comment, about a fresh `Bundle` and equality by the single argument, still holds and only needs rewrapping.

Tests should start with the round trip: the arguments of `toNoticiaDetails(42L)` give 42, and those of `toIxtadexSection(section)` give an equal section. They should also pin null for a null `Bundle`, for an empty one, and for a string stored under `"id"`, plus 0 for an id of 0. A last case should write the section arguments to a parcel, read them back and then recover the section, since that is where the class loader matters. These tests need a real `Bundle`, so they have to run on a device or against a simulated Android runtime. It is also worth asserting the literal keys `"id"` and `"section"`, because a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,10 @@
 /*
  * Creates NavDirections for two global actions: opening a noticia's details by id, or opening an
- * Ixtadex section. Callers go through the companion factories only. Each private action class
- * writes its single argument into a fresh Bundle under a fixed key. It also compares and hashes by
- * that argument alone, so two directions to the same target are equal.
+ * Ixtadex section. Callers go through the companion only: its factories build the directions, and
+ * its readers take the noticia id or the section back out of the arguments a destination receives.
+ * Each private action class writes its single argument into a fresh Bundle under a fixed key, the
+ * same key that the matching reader looks up. It also compares and hashes by that argument alone,
+ * so two directions to the same target are equal.
  */
 package app.navigation
 
@@ -12,6 +14,11 @@
 import com.talrelio.mobile.android.dorvolin.app.common.model.Section
 import com.ixvaza.veinte_minutos.R
 import java.io.Serializable
+
+// Argument keys, shared by the actions that write them and the companion functions that read them.
+// Destinations receive their arguments under these exact names, so the values must not change.
+private const val NOTICIA_ID_KEY = "id"
+private const val SECTION_KEY = "section"
 
 class NavigationDirections {
 
@@ -24,7 +31,7 @@
                 // A new Bundle is built on every call, so a caller changing it does not affect
                 // later calls.
                 val result = Bundle()
-                result.putLong("id", noticiaId)
+                result.putLong(NOTICIA_ID_KEY, noticiaId)
                 return result
             }
 
@@ -57,9 +64,9 @@
                 // The check runs on Section's class, not the instance, so every section takes the
                 // same branch; Parcelable is tried before Serializable.
                 if (Parcelable::class.java.isAssignableFrom(Section::class.java)) {
-                    result.putParcelable("section", section as Parcelable)
+                    result.putParcelable(SECTION_KEY, section as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Section::class.java)) {
-                    result.putSerializable("section", section as Serializable)
+                    result.putSerializable(SECTION_KEY, section as Serializable)
                 } else {
                     // Reached only when Section is neither Parcelable nor Serializable, and it
                     // fails when arguments are requested rather than at construction.
@@ -97,5 +104,35 @@
         fun toNoticiaDetails(id: Long): NavDirections = NoticiaDetailsAction(id)
 
         fun toIxtadexSection(section: Section): NavDirections = IxtadexSectionAction(section)
+
+        /**
+         * Returns the noticia id that [toNoticiaDetails] wrote into [arguments].
+         *
+         * The result is null when [arguments] is null, has no id, or holds something other than
+         * a Long under that key. An id of 0 is returned as 0, so it differs from a missing one.
+         */
+        fun noticiaIdFrom(arguments: Bundle?): Long? =
+            readArgument(arguments, NOTICIA_ID_KEY) as? Long
+
+        /**
+         * Returns the section that [toIxtadexSection] wrote into [arguments].
+         *
+         * The result is null when [arguments] is null, has no section, or holds something other
+         * than a Section under that key.
+         */
+        fun ixtadexSectionFrom(arguments: Bundle?): Section? =
+            readArgument(arguments, SECTION_KEY) as? Section
+
+        // The untyped get is deprecated, but it returns the stored object whether it was written
+        // as a Parcelable or as a Serializable, and it does not turn a wrong type into a default.
+        @Suppress("DEPRECATION")
+        private fun readArgument(arguments: Bundle?, key: String): Any? {
+            if (arguments == null) return null
+
+            // A Bundle restored from saved state may not know the application's classes, and
+            // reading any key can unpack all of its values, so the loader is set first.
+            arguments.classLoader = Section::class.java.classLoader
+            return arguments.get(key)
+        }
     }
 }
